Building and refreshing the two device lists on the scan result screen repeats itself. The top and bottom divider strips are made by two identical runs of code. Each refresh writes out the update and hide-when-empty steps once per list, and it walks the devices twice, first to name them and then to sort them into lists. A change to one copy can easily miss the other. Please state each of these steps once. What users see, the public methods and the way devices are split must all stay the same.

The repetition has the same shape in two methods. addPaddingHeaders makes a header view and a footer view with the same colour, #e5e5e5, the same full width and the same height of 0.67 dp, and the only differences are the variable names. refreshLists finishes by giving each adapter its list, notifying each adapter and choosing each list's visibility, so every step appears once for the not-added side and once for the added side. Neither pair holds a real difference between its halves.

The cost shows up at the next change. If the strip colour changes in the header half only, a list gets a top line that does not match its bottom line, and nothing in the code flags it. The visibility rule is open to the same slip: the two conditional expressions say the same thing but are wrapped differently, so a reader has to compare them piece by piece to be sure of that.

For the strips I want one private method that returns a fresh view, called once for the header and once for the footer. Building one view and passing it to both addHeaderView and addFooterView would be shorter still, but it would be wrong, because a view can have only one parent. Each call therefore has to create its own view and its own AbsListView.LayoutParams. addPaddingHeaders is public, so it keeps its name and parameter, and its remark about running before setAdapter stays true.

For the refresh I want a second private method that takes a ListView, its ScanResultAdapter and the devices it should show. It sets the list, notifies the adapter and picks the visibility. I considered looping over a pair of arrays instead, but with only two fixed lists, two named calls read better and keep each view next to its own adapter. The parameter stays an ArrayList, the type setList is given today, so nothing depends on which wider type the adapter might accept.

The naming loop can go as well. It runs over devices by index only to call setName, and right after it another loop runs over the same devices to split them. Setting the name as the first statement of the second loop does both jobs in one pass. The sort still comes before any renaming, which matters in case BindStatusComparator ever looks at names. The split reads only getBind_status, so setting a name just before that check should not affect it. The method comment says the split happens after the renaming, so that sentence needs to describe a single pass.

Take devices whose statuses are 0, 2 and 1. At present all three are renamed in the first loop, and the second then puts one in notAddedList and two in addedList; both views end up VISIBLE. In the new form each device is renamed and placed in the same step, the lists again hold one and two, and both views are VISIBLE. If every status is 0, addedList has size 0, and addedListView becomes GONE both before and after. An empty devices list hides both views either way, and productModel.getName() is never called in either form because the loop body does not run.

One ordering detail does shift. Today both adapters receive their lists before either is notified, whereas afterwards the not-added side is completely finished before the added side starts. Each adapter has its own list, and all of this happens within one call, so I expect no visible effect. It is still worth checking that ScanResultAdapter keeps no state shared between instances. The adapter itself calls refreshLists on the fragment, and that method stays public with no parameters and the same effect.

A test should pin down the refresh with mixed statuses, with only status 0 and with no devices, checking the contents of each adapter, the product name on every device and the visibility of both views. For the strips, it is enough to check that a list passed to addPaddingHeaders has one header and one footer. That check would not catch someone later trying to share a single view between the two, since the list would still count one header and one footer.

@@ -91,23 +91,22 @@
      * 给listview添加header和footer
      */
     public void addPaddingHeaders(ListView listView) {
-        // Header and footer are thin gray strips 0.67 dp high that act as top and bottom dividers.
-        View headerView = new View(activity);
-        headerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 0.67f));
-        headerView.setLayoutParams(params);
-
-        View footerView = new View(activity);
-        footerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 0.67f));
-        footerView.setLayoutParams(params2);
         // onCreateView calls this before setAdapter, which older Android versions require for
         // header views. The header also shifts ListView positions by one relative to adapter
         // positions.
-        listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
+        listView.addHeaderView(createDivider());
+        listView.addFooterView(createDivider());
+    }
+
+    /**
+     * Creates a new thin gray strip, 0.67 dp high, that acts as a top or bottom divider.
+     */
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        divider.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 0.67f)));
+        return divider;
     }
 
     /**
@@ -121,33 +120,32 @@
 
     /**
      * Sorts the device list in place with BindStatusComparator and overwrites every device's name
-     * with the product name. It then splits the devices by bind status: 0 goes to the not-added
+     * with the product name. The same pass splits the devices by bind status: 0 goes to the not-added
      * list and any other value to the added list. For example, statuses 0, 2 and 1 give one
      * not-added device and two added ones, in sorted order.
      */
     public void refreshLists() {
         Collections.sort(devices, new BindStatusComparator(this));
-        for (int i = 0; i < devices.size(); i++) {
-            devices.get(i).setName(productModel.getName());
-        }
         ArrayList<ScanDeviceModel> notAddedList = new ArrayList<ScanDeviceModel>();
         ArrayList<ScanDeviceModel> addedList = new ArrayList<ScanDeviceModel>();
         for (ScanDeviceModel deviceModel : devices) {
+            deviceModel.setName(productModel.getName());
             if (deviceModel.getBind_status() == 0) {
                 notAddedList.add(deviceModel);
             } else {
                 addedList.add(deviceModel);
             }
         }
-        notAddedAdapter.setList(notAddedList);
-        addedAdapter.setList(addedList);
-        notAddedAdapter.notifyDataSetChanged();
-        addedAdapter.notifyDataSetChanged();
+        showDevices(notAddedListView, notAddedAdapter, notAddedList);
+        showDevices(addedListView, addedAdapter, addedList);
+    }
+
+    private void showDevices(ListView listView, ScanResultAdapter adapter,
+                             ArrayList<ScanDeviceModel> list) {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
         // A list with no devices is hidden entirely, so an empty section takes no space.
-        notAddedListView.setVisibility(notAddedList.size() == 0 ?
-                View.GONE : View.VISIBLE);
-        addedListView.setVisibility(addedList.size() == 0 ? View.GONE : View
-                .VISIBLE);
+        listView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
